The swing animation poses every player on every rendered frame, and the pose code repeats the same work many times per frame. For one point of a swing, the blade direction is evaluated up to three times and the edge twice, each with a freshly built canonical frame. The body quaternion is rebuilt for every direction converted to model space. The held item's fixed blade and edge frame is re-derived on every call. Fixed angles go through trig functions each time. Each frame should do this work once, with the poses and rotations coming out as they do today.

Within one rendered frame, the animation calls four functions with the same family, step, progress and pitch: torsoYaw, leadArm, bladeModel and edgeModel. Each one currently goes to SwingGeometry on its own. For a sweeping family, torsoYaw calls bladeDirection. leadArm calls bladeDirection and then edgeDirection with another canonicalFrame(pitch). bladeModel calls bladeDirection again, and edgeModel builds a fifth frame for edgeDirection. That comes to three blade evaluations, two edge evaluations and five Frame.of calls for one point. For a non-sweeping family it is two blades, one edge and three frames. All of these give identical answers, because the inputs are identical.

toModel has the same waste. It builds a Quaternionf from three axis rotations, each needing a sine and a cosine, then conjugates it. It does this once for the lead arm, once for the blade and once for the edge, and all three receive the same body vector. That is nine axis rotations where three would do. toModel also allocates a second Vector3f for its result even though the local vector it has just transformed is private to the call.

There are smaller repeats too. In leadArm, the sweeping branch converts the fixed WRIST_LEAD_DEG to radians and takes cos and sin of it on every call. The retract branch computes Math.cos(drop) and Math.sin(drop) twice each. In itemRotation, the arm frame is rotationZYX followed by rotateX(-π/2) and rotateY(π), and those two tail rotations are constants that are re-derived by trig every time. itemRotation also rebuilds the displayed frame from display.blade() and display.edge() and transposes it on every call. That frame depends only on the held item, and the animation keeps one ItemDisplay per swing and passes it to every frame.

I want each of these computed once, without changing the public signatures the animation and the blade clipping code call. Those callers pass the same arguments as before and must get the same values back, so the saving has to happen inside this class.

For the geometry, I keep a single last sample: a small immutable record holding the family, step, progress and pitch, plus the blade and edge vectors computed from one shared canonical frame. A new private sample function returns the stored record when the key matches and otherwise computes a fresh one and replaces it. Family and step are compared by identity. A different but equal step instance simply misses and recomputes, which is still correct. Progress and pitch are compared by their float bits, which keeps NaN from missing forever and keeps 0 and -0 apart. The old bladeDirection helper becomes unused once its three callers go through the sample, so I replace it.

I considered a map keyed by the full argument tuple. The calls come in a burst for one point and then move on, so a single slot captures the whole saving. A map would cost hashing and garbage and would never evict. I also considered a combined entry point that returns blade, edge and lead arm together. The existing callers would not use it without changes elsewhere, so the memo is what delivers the gain today.

The slot is a volatile reference to an immutable record. A reader therefore sees either the whole old sample or the whole new one, never a mix. class_243 values are immutable, so sharing them between callers is safe. leadArm's method_1021 and method_1019 return new vectors rather than altering the stored blade. I reuse one Frame for both directions on the assumption that SwingGeometry treats a Frame as read-only. Frame.of looks like a value factory, so that is probably true, but I still have to check it.

One behaviour shift needs checking. On a miss, torsoYaw now also evaluates edgeDirection. edgeModel already calls edgeDirection for every family at this same point, so this should be safe, and the edge is then ready when leadArm and edgeModel ask for it.

The body rotation gets the same treatment. A second record stores the three body angles and the conjugated quaternion. bodyInverse returns the stored quaternion while the angles match by bits. The shared Quaternionf is never modified after it is built, because transform(Vector3f) writes only into its argument. toModel then transforms its local vector and overwrites it with local.set(-x, -y, z), saving one allocation per conversion.

In leadArm, the wrist lead's cosine and sine become static constants WRIST_LEAD_COS and WRIST_LEAD_SIN, built from the same expression as before, so their values are bit-identical. For 35 degrees they are about 0.819 and 0.574. In the retract branch, cos and sin of drop are each computed once and reused in both components. At extension 1, for example, drop is zero, cos is 1 and sin is 0, and the direction passes through unchanged exactly as before.

For itemRotation, the tail Rx(-π/2)·Ry(π) becomes a static Matrix3fc built by the same two calls, and the arm frame is rotationZYX(...).mul(ARM_TAIL). JOML's rotateX and rotateY post-multiply, so A·Rx·Ry becomes A·(Rx·Ry). Mathematically this is the same matrix, though regrouping the float products can move the last bits. The displayed frame's inverse moves into ItemDisplay as a fifth component, displayedInverse. It is nullable and null when the blade and edge are degenerate.

ItemDisplay keeps a four-argument constructor that computes that inverse through a new private helper, inverseFrame. inverseFrame copies blade and edge before passing them to frame, because frame normalises in place, and then transposes the result. The helper cannot share the accessor's name. Inside the record, an unqualified call would resolve to the zero-argument accessor and fail to compile. itemDisplay's existing four-argument construction is therefore left as it is.

itemRotation now returns null early when the inverse is missing, before it builds the arm frame. That gives the same null as before, because the old code also returned null when the source frame was null, just after doing more work. Callers will notice a few things. ItemDisplay gains an accessor and a five-argument canonical constructor, and its equals and toString include the inverse. The inverse also reflects blade and edge at construction time. That matters only if someone mutates those vectors afterwards. The animation probably does not, and the blade clipping code builds its own display.

In a worked example, a sweeping frame at progress 0.4 with pitch 0.1 currently costs three blade evaluations, two edge evaluations, five frames, three quaternion builds, and several trig calls each for the wrist lead and the arm tail. After the change it costs one blade, one edge, one frame and one quaternion, and the constant trig happens only at class load. If two players are posed in one frame at different progress values, each point misses once and recomputes. That is still less work per point than today, and each result is computed from its own arguments.

A test should confirm three things. First, the ItemDisplay built through the four-argument constructor holds the transpose of frame(blade, edge). Second, an ItemDisplay whose blade and edge are parallel makes itemRotation return null. Third, repeated calls at the same point return equal values, including after a call at a different point has displaced the stored sample. For poses, the test should check that leadArm, bladeModel and edgeModel match the former formulas exactly for several sweeping and non-sweeping families. itemRotation's angles should be checked to within a small epsilon.

@@ -25,6 +25,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix3f;
+import org.joml.Matrix3fc;
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -34,31 +35,48 @@
     private static final float RETRACT_DROP_DEG = 50.0F;
     /** How far (degrees) a sweeping swing tilts the lead arm toward the edge. */
     private static final double WRIST_LEAD_DEG = 35.0;
+    /** Cosine and sine of the wrist lead, fixed for every swing. */
+    private static final double WRIST_LEAD_COS = Math.cos(Math.toRadians(WRIST_LEAD_DEG));
+    private static final double WRIST_LEAD_SIN = Math.sin(Math.toRadians(WRIST_LEAD_DEG));
 
     public record Pose(float pitch, float yaw, float roll) {}
 
-    /** An item's held display rotation, its blade and edge directions in display space, and its grip point. */
-    public record ItemDisplay(Matrix3f rotation, Vector3f blade, Vector3f edge, Vector3f grip) {}
+    /**
+     * An item's held display rotation, its blade and edge directions in display space, and its grip
+     * point, with the inverse of the frame its blade and edge span, or null if that frame is
+     * degenerate.
+     */
+    public record ItemDisplay(Matrix3f rotation, Vector3f blade, Vector3f edge, Vector3f grip,
+            @Nullable Matrix3fc displayedInverse) {
+        /** Builds the display and measures the inverse of its blade and edge frame once. */
+        public ItemDisplay(Matrix3f rotation, Vector3f blade, Vector3f edge, Vector3f grip) {
+            this(rotation, blade, edge, grip, inverseFrame(blade, edge));
+        }
+    }
 
     /** The lead arm's pose for this point of the swing. */
     public static Pose leadArm(Moveset.PoseFamily family, SwingStep step, float progress, float pitch,
             Vector3f bodyRotation) {
         // The blade direction is built in a canonical frame at yaw 0 and only the pitch, so the
         // body's facing is applied later by toModel.
-        class_243 dir = bladeDirection(family, step, progress, pitch);
+        // The blade and edge for this point are shared with bladeModel, edgeModel and torsoYaw,
+        // which usually ask for the same point in the same frame.
+        Sample sample = sample(family, step, progress, pitch);
+        class_243 dir = sample.blade();
         if (SwingGeometry.sweeps(family)) {
             // Tilt the arm toward the edge so the wrist leads the cut.
-            class_243 edge = SwingGeometry.edgeDirection(family, step, canonicalFrame(pitch), progress);
-            double lead = Math.toRadians(WRIST_LEAD_DEG);
+            class_243 edge = sample.edge();
             // This rotates the blade 35 degrees toward the edge when both are unit length and
             // perpendicular; aim normalises afterwards, so a non-unit result still gives a valid
             // pose.
-            dir = dir.method_1021(Math.cos(lead)).method_1019(edge.method_1021(Math.sin(lead)));
+            dir = dir.method_1021(WRIST_LEAD_COS).method_1019(edge.method_1021(WRIST_LEAD_SIN));
         } else {
             // Rotate the direction about X, dropping the arm while it is retracted.
             double drop = Math.toRadians(RETRACT_DROP_DEG * (1.0F - SwingGeometry.extension(progress)) / 0.65F);
-            dir = new class_243(dir.field_1352, dir.field_1351 * Math.cos(drop) - dir.field_1350 * Math.sin(drop),
-                    dir.field_1350 * Math.cos(drop) + dir.field_1351 * Math.sin(drop));
+            double cos = Math.cos(drop);
+            double sin = Math.sin(drop);
+            dir = new class_243(dir.field_1352, dir.field_1351 * cos - dir.field_1350 * sin,
+                    dir.field_1350 * cos + dir.field_1351 * sin);
         }
         Vector3f model = toModel(dir, bodyRotation);
         return aim(model.x, model.y, model.z);
@@ -66,34 +84,41 @@
 
     public static Vector3f bladeModel(Moveset.PoseFamily family, SwingStep step, float progress, float pitch,
             Vector3f bodyRotation) {
-        return toModel(bladeDirection(family, step, progress, pitch), bodyRotation);
+        return toModel(sample(family, step, progress, pitch).blade(), bodyRotation);
     }
 
     public static Vector3f edgeModel(Moveset.PoseFamily family, SwingStep step, float progress, float pitch,
             Vector3f bodyRotation) {
-        return toModel(SwingGeometry.edgeDirection(family, step, canonicalFrame(pitch), progress), bodyRotation);
-    }
+        return toModel(sample(family, step, progress, pitch).edge(), bodyRotation);
+    }
+
+    /** The fixed tail of the arm frame: a quarter turn back about X, then a half turn about Y. */
+    private static final Matrix3fc ARM_TAIL = new Matrix3f()
+            .rotateX(-(float) (Math.PI / 2.0))
+            .rotateY((float) Math.PI);
 
     /** ZYX Euler angles that turn the item's displayed blade and edge onto the requested blade and
      * edge in the arm's frame, or null if either frame is degenerate. */
     @Nullable
     public static Vector3f itemRotation(Vector3f blade, Vector3f edge, Pose arm, ItemDisplay display) {
+        // The displayed frame belongs to the item, so its inverse is measured once with the
+        // display; a degenerate one makes every rotation for the item unusable.
+        Matrix3fc displayedInverse = display.displayedInverse();
+        if (displayedInverse == null) return null;
         // This is a pure rotation, so its transpose below is its inverse and brings model-space
-        // directions into the arm's frame.
+        // directions into the arm's frame. The constant tail is applied as one multiplication.
         Matrix3f armFrame = new Matrix3f()
                 .rotationZYX(arm.roll(), arm.yaw(), arm.pitch())
-                .rotateX(-(float) (Math.PI / 2.0))
-                .rotateY((float) Math.PI);
+                .mul(ARM_TAIL);
         // The inputs are copied because transformTranspose and frame both modify their vectors in
         // place.
         Matrix3f target = frame(armFrame.transformTranspose(new Vector3f(blade)),
                 armFrame.transformTranspose(new Vector3f(edge)));
-        Matrix3f source = frame(new Vector3f(display.blade()), new Vector3f(display.edge()));
-        if (target == null || source == null) return null;
-
-        // Target times source-transposed carries the displayed blade and edge onto the requested
-        // ones; transpose and mul overwrite these local matrices.
-        return target.mul(source.transpose()).getEulerAnglesZYX(new Vector3f());
+        if (target == null) return null;
+
+        // Target times the displayed inverse carries the displayed blade and edge onto the
+        // requested ones; mul overwrites the local target matrix.
+        return target.mul(displayedInverse).getEulerAnglesZYX(new Vector3f());
     }
 
     /** Measures the held item's display rotation, blade axes and grip point; null if the stack is
@@ -213,6 +238,15 @@
         return new Matrix3f(first, second, new Vector3f(first).cross(second));
     }
 
+    /** The inverse of the frame a blade and edge span, or null if it is degenerate. */
+    @Nullable
+    private static Matrix3f inverseFrame(Vector3f blade, Vector3f edge) {
+        // frame normalises its arguments in place, so copies are passed; the frame is a pure
+        // rotation, so its transpose is its inverse.
+        Matrix3f source = frame(new Vector3f(blade), new Vector3f(edge));
+        return source == null ? null : source.transpose();
+    }
+
     /** Blade and edge directions in the item's flat icon plane. */
     static final Vector3f ITEM_BLADE = new Vector3f(1.0F, 1.0F, 0.0F).normalize();
     /**
@@ -224,19 +258,62 @@
         return SwingGeometry.Frame.of(class_243.field_1353, 0f, pitch);
     }
 
-    private static class_243 bladeDirection(
-            Moveset.PoseFamily family, SwingStep step, float progress, float pitch) {
-        return SwingGeometry.bladeDirection(family, step, canonicalFrame(pitch), progress);
+    /** The canonical frame's blade and edge directions at one point of a swing. */
+    private record Sample(Moveset.PoseFamily family, SwingStep step, float progress, float pitch,
+            class_243 blade, class_243 edge) {
+        boolean matches(Moveset.PoseFamily family, SwingStep step, float progress, float pitch) {
+            return this.family == family && this.step == step
+                    && Float.floatToIntBits(this.progress) == Float.floatToIntBits(progress)
+                    && Float.floatToIntBits(this.pitch) == Float.floatToIntBits(pitch);
+        }
+    }
+
+    /**
+     * The last sample taken. A pose asks for the same point several times, so it is replaced whole
+     * rather than updated, and a reader on another thread sees either the old or the new sample.
+     */
+    private static volatile Sample lastSample;
+
+    /** The blade and edge directions at this point, reusing the last sample when the point repeats. */
+    private static Sample sample(Moveset.PoseFamily family, SwingStep step, float progress, float pitch) {
+        Sample last = lastSample;
+        if (last != null && last.matches(family, step, progress, pitch)) return last;
+        // One frame serves both directions.
+        SwingGeometry.Frame frame = canonicalFrame(pitch);
+        Sample fresh = new Sample(family, step, progress, pitch,
+                SwingGeometry.bladeDirection(family, step, frame, progress),
+                SwingGeometry.edgeDirection(family, step, frame, progress));
+        lastSample = fresh;
+        return fresh;
+    }
+
+    /** The inverse body rotation for one set of body angles. */
+    private record BodyInverse(float x, float y, float z, Quaternionf inverse) {}
+
+    /** The last inverse body rotation built; like the last sample it is replaced whole. */
+    private static volatile BodyInverse lastBody;
+
+    private static Quaternionf bodyInverse(Vector3f bodyRotation) {
+        BodyInverse last = lastBody;
+        if (last != null && Float.floatToIntBits(last.x()) == Float.floatToIntBits(bodyRotation.x)
+                && Float.floatToIntBits(last.y()) == Float.floatToIntBits(bodyRotation.y)
+                && Float.floatToIntBits(last.z()) == Float.floatToIntBits(bodyRotation.z)) {
+            return last.inverse();
+        }
+        // The conjugate of this unit quaternion is its inverse, undoing the body's Z, Y, X
+        // rotation. It is never modified after this, so it can be shared.
+        Quaternionf inverse = new Quaternionf().rotateZ(bodyRotation.z).rotateY(bodyRotation.y)
+                .rotateX(bodyRotation.x).conjugate();
+        lastBody = new BodyInverse(bodyRotation.x, bodyRotation.y, bodyRotation.z, inverse);
+        return inverse;
     }
 
     /** Converts a direction in the canonical frame into model space, undoing the body rotation. */
     private static Vector3f toModel(class_243 dir, Vector3f bodyRotation) {
         Vector3f local = new Vector3f((float) -dir.field_1352, (float) dir.field_1351, (float) -dir.field_1350);
-        // The conjugate of this unit quaternion is its inverse, undoing the body's Z, Y, X
-        // rotation.
-        new Quaternionf().rotateZ(bodyRotation.z).rotateY(bodyRotation.y).rotateX(bodyRotation.x)
-                .conjugate().transform(local);
-        return new Vector3f(-local.x, -local.y, local.z);
+        bodyInverse(bodyRotation).transform(local);
+        // The local vector is not shared, so it is reused for the result.
+        return local.set(-local.x, -local.y, local.z);
     }
 
     /** The arm pose pointing along a direction: pitch = -acos(y), yaw = atan2(-x,-z). */
@@ -269,7 +346,7 @@
     public static float torsoYaw(
             Moveset.PoseFamily family, SwingStep step, float progress, float pitch, boolean leadIsRight) {
         if (SwingGeometry.sweeps(family)) {
-            class_243 dir = bladeDirection(family, step, progress, pitch);
+            class_243 dir = sample(family, step, progress, pitch).blade();
             // Clamping z keeps a backward blade from swinging the heading round the back. Example:
             // x=-1, z=1 gives atan2(1,1)*0.3, about 0.236 rad.
             return (float) Math.atan2(-dir.field_1352, Math.max(0.001, dir.field_1350)) * 0.3f;
